The grade download list handles failure badly. If the database read behind one grade's downloaded count fails while its row is drawn, the exception escapes and can take down the whole screen. Such a failure should stay within its row: the other grades still display, and the affected one is visibly marked as having unknown progress, not shown as plain 0%. Two other failures leave no trace: a start or pause tap with no listener set, and a refresh for an unknown grade name. Both should be logged with the grade involved, and an undelivered start tap should no longer animate as if accepted.

The weakest point is the bind. It calls DownloadDao.getInstance().getDownloadedSlugCountByGrade(gradeName) with nothing around it, and the result goes straight into the division by totalSlugCount. If that call throws, the exception leaves onBindViewHolder and lands in the RecyclerView's layout pass, where nothing of ours is waiting for it. One grade whose count cannot be read therefore costs the user every grade, on a screen whose only purpose is to list them.

The neighbouring lines already care about bad numbers. The divisor is raised to at least 1 to avoid NaN, and the ratio is fitted to the range 0.0 to 1.0 so that an excessive count stays inside the bar. So the arithmetic is defended but the read that feeds it is not. I want to close that gap without disturbing the arithmetic for counts that do arrive.

The DAO is probably backed by SQLite, in which case a failed read surfaces as android.database.SQLException or a subclass of it. I catch that type and not RuntimeException. A broader catch would also absorb programming mistakes, such as a null dereference inside the DAO, and turn them into a quiet mark on a row. What the DAO really throws still has to be checked; if it wraps its errors in another type, the catch has to name that type instead.

After a failure the row still needs something to show. Returning 0 from the read would be the shortest route, but it tells the user that nothing is downloaded, which may be false and could prompt a pointless download. Skipping the row's updates is worse, because a recycled holder would keep the name and progress of whichever grade it displayed before. So the failed read yields a distinct value, UNKNOWN_COUNT, which is -1 and cannot be confused with a real count, and the bind sets both the name and the bar in every case.

For the visible mark I append " (?)" to the grade name. A full sentence would be clearer, but it would be English text fixed in the code, and a proper string resource belongs in another file. The question mark needs no translation and leaves the name readable. It goes only into the text view: the tap handlers keep using the bare gradeName, so a start or pause request from a marked row carries the same name as before.

Take a grade with totalSlugCount 120. With a downloaded count of 30, progress is 0.25 under the present lines and 0.25 under the new ones, and the label is the plain name. If the read throws SQLException instead, the present lines never reach the division and the bind is abandoned. Under the new lines the count is -1, progress is set to 0.0 outright, the label ends in " (?)" and the bar should come out empty. I choose 0.0 explicitly instead of letting -1 / 120 run into the range fit, since relying on the clamp would hide the intent.

The mark must not stick. Each bind reads the count again and rewrites the label, so the next successful read of that grade restores the plain name. Because refreshGrade and refreshAll only ask for a rebind, either one gives a marked row another chance, and no error state has to be stored in the adapter. The cost is that a persistent fault is logged on every bind of that row, which I accept because each entry reflects a real failed read.

The second gap is the tap handling. The start button calls AnimationUtils.bounce(v) before it looks at the listener, so with listener null the button reacts as if the request went out while nothing is sent and nothing is recorded. PrefetchActivity builds the adapter and sets a listener on it, so a null listener is most likely a wiring mistake, exactly the kind a developer wants to hear about. I check the listener first, log a warning when it is missing, and bounce only when the request is about to be delivered.

I do not throw in that case. The field's comment describes ignoring such taps as intended behaviour, and crashing on a user's tap would be a harsher contract than callers have today. The pause button has no animation now and I give it none; it gains only the warning. Both handlers still read the listener at tap time, so one that is set after binding keeps working for rows already on screen. The field comment has to change, since plain ignoring no longer tells the full story.

The third gap is refreshGrade. An unknown or null name gives position -1, the condition position >= 0 fails, and the method returns without a word, so a row can stay stale with no clue as to why. Suppose the grades are "A" and "B" and the call is refreshGrade("a"). Today nothing happens. With the new lines nothing is rebound either, but a warning says that "a" is not one of A, B, which makes a difference in case or spacing obvious. A known name still leads to the same notifyItemChanged call.

I keep this at a warning too. PrefetchActivity passes a grade to refreshGrade, probably in answer to download progress, and a mismatched name there should not bring the screen down. Falling back to a full refresh would also be wrong, because it would hide the mismatch and do needless work. The comment on the search method says that refreshGrade ignores -1, so it needs to mention the log as well.

Tests should pin down the row-level behaviour. With a DAO that throws SQLException for one grade, that row carries the mark and an empty bar while another row binds normally, and a later successful bind removes the mark. A different exception type should still escape. A start tap without a listener should log and not bounce, and with a listener it should deliver the bare grade name even from a marked row. Finally, refreshGrade with an unknown name should notify nothing, and with a known one notify exactly that position.

@@ -9,6 +9,9 @@
 package org.velvevex.wisdom.activities.prefetch;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 public class GradeDownloadAdapter extends RecyclerView.Adapter<GradeViewHolder> {
 
+    private static final String TAG = "GradeDownloadAdapter";
+
+    /**
+     * Stands for a downloaded count that could not be read; a real count is never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Follows the grade name in a row whose downloaded count could not be read. It has no words, so
+     * it needs no translation.
+     */
+    private static final String UNKNOWN_COUNT_MARK = " (?)";
+
     private final Context context;
 
     /**
@@ -33,7 +49,8 @@
     private final String[] gradeNames;
 
     /**
-     * Stays null until setDownloadRequestListener is called; taps are ignored while it is null.
+     * Stays null until setDownloadRequestListener is called; while it is null, taps are only logged
+     * and the download button does not bounce.
      */
     private GradeDownloadRequestListener listener;
 
@@ -61,8 +78,11 @@
         // Example: a grade with 0 registered slugs gets divisor 1, so 0 downloaded gives 0.0
         // progress instead of 0/0.
         totalSlugCount = Math.max(1, totalSlugCount); // Make sure not zero to avoid NaN
-        int downloadedSlugCount = DownloadDao.getInstance().getDownloadedSlugCountByGrade(gradeName);
-        double progress = (double) downloadedSlugCount / totalSlugCount;
+        int downloadedSlugCount = readDownloadedSlugCount(gradeName);
+        boolean countKnown = downloadedSlugCount != UNKNOWN_COUNT;
+        // An unknown count empties the bar, because a recycled holder still has the progress of the
+        // grade it showed before.
+        double progress = countKnown ? (double) downloadedSlugCount / totalSlugCount : 0.0;
         // Keeps a count that exceeds the total inside the bar, e.g. 12 of 10 gives 1.2, which
         // becomes 1.0.
         progress = MathUtils.fitToRange(progress, 0.0, 1.0);
@@ -74,22 +94,28 @@
         if (progressPercent > 98) {
             progressPercent = 100;
         }
-        holder.gradeNameTextView.setText(gradeName);
+        // The mark keeps a row with an unknown count from passing for a grade at 0%.
+        holder.gradeNameTextView.setText(countKnown ? gradeName : gradeName + UNKNOWN_COUNT_MARK);
         holder.progressBar.setProgress(progressPercent);
         holder.downloadButton.setOnClickListener(v -> {
-            AnimationUtils.bounce(v);
             // The listener is read at tap time, so a listener set after binding still applies to
             // rows already shown.
             GradeDownloadRequestListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onStartDownloadRequest(gradeName);
+            if (currentListener == null) {
+                logUndeliveredTap("start", gradeName);
+                return;
             }
+            // Bounces only for a request that is really passed on.
+            AnimationUtils.bounce(v);
+            currentListener.onStartDownloadRequest(gradeName);
         });
         holder.pauseButton.setOnClickListener(v -> {
             GradeDownloadRequestListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onStopDownloadRequest(gradeName);
+            if (currentListener == null) {
+                logUndeliveredTap("pause", gradeName);
+                return;
             }
+            currentListener.onStopDownloadRequest(gradeName);
         });
     }
 
@@ -100,9 +126,12 @@
 
     public void refreshGrade(String grade) {
         int position = findPositionByGradeName(grade);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        if (position < 0) {
+            Log.w(TAG, "Cannot refresh grade \"" + grade + "\": not one of "
+                    + TextUtils.join(", ", gradeNames));
+            return;
         }
+        notifyItemChanged(position);
     }
 
     public void refreshAll() {
@@ -110,8 +139,26 @@
     }
 
     /**
+     * Gives UNKNOWN_COUNT when the database read fails, so that one unreadable grade does not take
+     * down the whole list. Only SQLException is caught; any other exception still surfaces.
+     */
+    private int readDownloadedSlugCount(String gradeName) {
+        try {
+            return DownloadDao.getInstance().getDownloadedSlugCountByGrade(gradeName);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read the downloaded slug count of grade \"" + gradeName + "\"", e);
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void logUndeliveredTap(String request, String gradeName) {
+        Log.w(TAG, "Ignored " + request + " tap for grade \"" + gradeName
+                + "\": no download request listener is set");
+    }
+
+    /**
      * Linear search using equals; the first match wins, and an unknown or null name gives -1,
-     * which refreshGrade ignores.
+     * which refreshGrade logs without rebinding anything.
      */
     private int findPositionByGradeName(String grade) {
         int length = gradeNames.length;
